Liked themes record when they were liked, but nothing answers "how long ago" or "was this liked recently". Anyone building a "recently liked" view has to subtract timestamps by hand. They also have to remember that a missing liked time reads as 0, and that a clock set back can put the liked time in the future. We want a reliable, built-in way to ask both questions.

Today `ThemeLike` stores `likedTime` as a plain long and exposes it only through `getLikedTime()`. Elsewhere in the program, new likes are stamped with `System.currentTimeMillis()`, so the value is wall-clock milliseconds. But when a like is read back from JSON without the `likedTime`/`k` field, LoganSquare leaves the field at its default of 0. A caller who computes `now - getLikedTime()` for such a record gets an age of roughly the whole epoch. That happens to look "old", but only by accident. If the device clock has moved backwards since the like, the subtraction goes negative, and a naive `age <= window` check counts it as recent for the wrong reason.

I want the class to answer this itself, since the liked time is its own data. I will add two methods. `getLikedAgeMillis(long now)` gives the elapsed time, clamped to 0 when the stored time lies ahead of `now`, and returns -1 when no liked time was ever set (`likedTime <= 0`). `isLikedWithin(long now, long windowMillis)` builds on it and answers the recency question directly. Both take `now` as a parameter instead of reading the clock inside. That keeps them deterministic for tests. It also lets one screen use a single `now` for a whole list, so items don't shift categories halfway through a pass. I considered a Comparator or a sort-based approach, since `compareTo` already orders by liked time. But ordering says nothing about absolute distance from the present, which is what a "recent" badge or filter needs.

Edge cases. A negative window never matches, so a bad configuration value cannot turn everything on. An unset liked time gives -1, and `isLikedWithin` rejects it, so incomplete records are never "recent". A future liked time counts as age 0, which treats skewed records as just liked rather than dropping them. With positive `likedTime` and a real clock value, the subtraction cannot overflow. `compareTo`, `equals`, `hashCode` and the JSON field names stay as they are, so stored data and existing sorting are unaffected. The class header comment should mention the new capability.

Worked values. With `likedTime` 1000 and `now` 5000, the age is 4000. A window of 3000 gives false, and a window of 5000 gives true. With `likedTime` 0, the age is -1 and `isLikedWithin` is false for any window. Today, the same manual arithmetic would give an age of 5000 and could easily be mistaken for a valid age. With `likedTime` 6000 and `now` 5000, the age is 0, and any non-negative window returns true.

A test should cover the unset case returning -1 and false, clamping a future time to 0, the exact boundary where the age equals the window (true, since the comparison is inclusive), and a negative window always returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one liked theme: its key, package name, preview URL, VIP flag and the time it was liked,
  * mapped to JSON by LoganSquare. Identity rests on the key alone through equals and hashCode. The
- * natural order sorts by liked time, newest first.
+ * natural order sorts by liked time, newest first. Callers can also ask how long ago a theme was
+ * liked, or whether it falls inside a recent window, against a clock value they supply.
  */
 package com.bralerix.theme.like;
 
@@ -85,6 +86,35 @@
         return likedTime;
     }
 
+    /**
+     * How long ago this theme was liked, measured against the given clock value.
+     *
+     * @param now current time in milliseconds, e.g. {@link System#currentTimeMillis()}
+     * @return elapsed milliseconds, 0 if the liked time lies ahead of {@code now}, or -1 if no
+     * liked time was ever set
+     */
+    public long getLikedAgeMillis(long now) {
+        if (likedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - likedTime);
+    }
+
+    /**
+     * check whether this theme was liked recently
+     *
+     * @param now          current time in milliseconds
+     * @param windowMillis length of the window; a negative value never matches
+     * @return {@code true}: liked no longer than {@code windowMillis} before {@code now}
+     */
+    public boolean isLikedWithin(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        final long age = getLikedAgeMillis(now);
+        return age >= 0 && age <= windowMillis;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
